The config tests leave some of the loader's promised behaviour unchecked. The clamping test only covers values past the top of the spreadRadius range and below the bottom of the conduit boost range, so a clamp that handled only one end of a range would still pass. Nothing shows that a broken config stops mattering once it is fixed: a loader that stayed on its last good settings after a failure would also pass today. Both gaps should be covered so that clamping at either end and recovery after a bad file are guarded against regressions.

The class drives `LivingReefsConfig.load` against the real config path and checks three things. A missing file is written out as pretty-printed defaults. `{"spreadRadius": 7, "boosts": {"conduit": 0.5}}` loads as spreadRadius 4 and conduit 1.0, and the status carries the two warnings joined by "; ". Three kinds of malformed file each report "could not be read" and leave minLight at the 9 set by an earlier valid load.

The clamping case is one-sided per field. spreadRadius is checked only above its range of 1..4, and conduit only below its range of 1.0..10.0. A clamp written as a single `Math.min` for integers, or a single `Math.max` for the boosts, would still satisfy every assertion. The warning wording "is outside 1..4, using 4" also only ever shows the upper bound as the replacement. I want a mirror-image case that tests the opposite end of both ranges. I am adding it as a separate test rather than more keys in the existing file, so each test keeps a single readable expected status string.

For the mirror case I write `{"spreadRadius": 0, "boosts": {"conduit": 10.5}}`. Under the ranges the existing message states, 0 should become 1 and 10.5 should become 10.0. The other two boosts keep 1.5, as the existing test already shows for keys the file omits. So the expectations are spreadRadius 1, boosts equal to `new Settings.Boosts(1.5, 1.5, 10.0)`, and growthChance equal to the default. The status should contain "spreadRadius = 0 is outside 1..4, using 1; boosts.conduit = 10.5 is outside 1.0..10.0, using 10.0". I follow the existing message's field order, spreadRadius first and then the boost, and its decimal formatting. I chose 10.5 rather than a whole number like 11 so the JSON literal and its printed form match without depending on how an integer-valued double is rendered.

The unreadable-file test pins down that a failure keeps the old settings. It says nothing about what happens once the file is repaired. Each broken write there is followed only by another broken write or by the teardown, which deletes the file. A loader that latched onto its last good settings after any failure, or that stopped re-reading the file, would pass. The natural way to show recovery is a test that starts clean, fails, then succeeds.

That test first deletes the file and calls `load`, the same way `firstLoadWritesTheDefaults` begins, so the defaults are in use no matter which test ran before. It then writes `[]`, one of the three inputs already known to fail, and confirms the status says "could not be read" and `get()` still equals `Settings.DEFAULTS`. Next it writes `{"minLight": 9}`, a file the existing test already shows loading cleanly. The load should now report no read failure, minLight should be 9, and untouched fields such as spreadRadius and boosts should equal their defaults. For the "no read failure" check I need `assertFalse`, so the static import list gains that one entry next to the existing assertion imports.

Under the present lines, a loader that ignored files after a failure would fail none of the existing tests. With the new test, the third load would leave minLight at the default and the assertion for 9 would catch it. Similarly, for the input `{"spreadRadius": 0, ...}`, a clamp that only lowers values would hand back 0. Today that goes unnoticed. With the new test, the equality against 1 fails.

The teardown needs no change. Both new tests write to the same file, and `restoreDefaults` deletes it and reloads, so the settings go back to the defaults afterwards just as for the current tests. The class header comment describes "three ways" of exercising `load`. That becomes false, so I am rewording it to mention clamping at both ends of each range and a repaired file loading again after a failure.

No existing assertion is loosened or removed. The current three tests stay as they are, and the additions only add cases and one import.

@@ -1,12 +1,14 @@
 /*
- * Exercises LivingReefsConfig.load against the real config path in three ways. A missing file gets
- * pretty-printed defaults, out-of-range values load clamped with their warnings joined into the
- * status, and malformed files leave the previous settings in use. After each test the file is
- * deleted and load runs again, which resets the settings in use to the defaults.
+ * Exercises LivingReefsConfig.load against the real config path in four ways. A missing file gets
+ * pretty-printed defaults, out-of-range values at either end of their range load clamped with their
+ * warnings joined into the status, malformed files leave the previous settings in use, and a file
+ * repaired after such a failure is picked up by the next load. After each test the file is deleted
+ * and load runs again, which resets the settings in use to the defaults.
  */
 package io.github.elralix.livingreefs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -60,6 +62,20 @@
     }
 
     @Test
+    void theOtherEndOfEachRangeClampsToo() throws IOException {
+        Files.createDirectories(file.getParent());
+        // The mirror of the test above: spreadRadius 0 is raised to 1 and conduit 10.5 lowered to
+        // 10.0, so both ends of both ranges are covered between the two tests.
+        Files.writeString(file, "{\"spreadRadius\": 0, \"boosts\": {\"conduit\": 10.5}}");
+        String status = LivingReefsConfig.load();
+        Settings settings = LivingReefsConfig.get();
+        assertEquals(1, settings.spreadRadius());
+        assertEquals(new Settings.Boosts(1.5, 1.5, 10.0), settings.boosts());
+        assertEquals(Settings.DEFAULTS.growthChance(), settings.growthChance());
+        assertTrue(status.contains("spreadRadius = 0 is outside 1..4, using 1; boosts.conduit = 10.5 is outside 1.0..10.0, using 10.0"), status);
+    }
+
+    @Test
     void anUnreadableFileKeepsTheSettingsInUse() throws IOException {
         Files.createDirectories(file.getParent());
         // A valid load sets minLight to 9 first, so each later failure can be seen to keep it.
@@ -74,4 +90,23 @@
             assertEquals(9, LivingReefsConfig.get().minLight());
         }
     }
+
+    @Test
+    void aRepairedFileLoadsAfterAFailure() throws IOException {
+        Files.deleteIfExists(file);
+        LivingReefsConfig.load();
+        // A failed load only keeps the settings in use; once the file is fixed the next load must
+        // read it rather than staying on the settings it kept.
+        Files.writeString(file, "[]");
+        String failed = LivingReefsConfig.load();
+        assertTrue(failed.contains("could not be read"), failed);
+        assertEquals(Settings.DEFAULTS, LivingReefsConfig.get());
+        Files.writeString(file, "{\"minLight\": 9}");
+        String status = LivingReefsConfig.load();
+        assertFalse(status.contains("could not be read"), status);
+        Settings settings = LivingReefsConfig.get();
+        assertEquals(9, settings.minLight());
+        assertEquals(Settings.DEFAULTS.spreadRadius(), settings.spreadRadius());
+        assertEquals(Settings.DEFAULTS.boosts(), settings.boosts());
+    }
 }
